The login tests only partly check what the library tells its host app. A normal login at the start looks at the last broadcast alone, so a login reported twice goes unnoticed. A refused password and a login with the server down never check that no completed login was announced, and a declined exit never checks that no failure was. Nor does any test correct a refused password on the same form. Please have these cases pin the reports: exactly one for a login that succeeds, including after a failed try, and none otherwise.

The library reports the outcome of a login in two ways: it stores the account, and it sends a broadcast that the host app can act on. The tests cover the first well. The second is covered in the plain successful case, and only through the final intent in the list that the application shadow returns. An app that listens for these broadcasts probably opens its own screens on them, so a report that comes twice, or comes for a login that was refused, is a real fault for it even when the stored account is right.

The present successful case takes the last element of the broadcast list, compares its action with ACTION_LOGIN_COMPLETED and reads the card number from the account extra. Its own comment admits that only the last broadcast is checked. Suppose the list ends with two completion intents, each carrying card number LC0005001. The last one has the right action and the right card, so both assertions hold and the duplicate passes. With a count in front, the same list gives 2 where 1 is expected, and the test fails at that point.

The refused password shows the opposite gap. After the alert text "Wrong email or password" is confirmed, the test asserts that no account is stored and that the gate is not finishing. If the gate sent a completion broadcast in that situation, neither assertion would notice. Counting that action gives 1 in such a case against an expected 0, so the fault becomes visible. In the correct case the count is 0 and the test moves on.

The same holds for the login tried while the server is stopped. Once the stub is running again, the present lines assert a null account and an open gate, and then tap once more and wait. They end on the stored id 5001. Nothing there says that the failed tries stayed silent towards the app, or that the later success was announced at all. I want a zero before the second tap, and the full completion check after it.

What these places need is one small way to ask how many broadcasts of a given action have gone out. I make it a private method that walks the shadow's list and compares each intent's action with the one asked for. The comparison starts from the argument, because an intent may have no action, and calling equals on a null action would throw. Other broadcasts in the list are simply not counted, so the method does not depend on what else the library sends.

On top of that sits a check for a completed login: one completion broadcast in total, it is the last one sent, and it carries the card number. I keep the position check and the card check exactly as strict as they are today, since replacing them with the count alone would lose the guarantee that the completion is the final word. The count goes first, so a missing broadcast fails as 0 against 1, rather than as a confusing mismatch of actions.

The wait for the gate to finish appears in the same form in two tests, and the retry after a refusal needs it a third time. I move it into a helper that takes the activity, with the parameter final so that the anonymous Callable can use it. The condition stays login.isFinishing() and the label stays "the login", so the two existing tests wait for the same thing as before. The alternative, a third copy of the anonymous class, would bury the interesting lines of the retry.

For the retry itself I continue the wrong-password test instead of writing a separate one. Its comment already says that the gate stays open so the member can try again, yet the test stops before anybody does. Typing only the password is deliberate: the person who mistyped it should not have to enter the address again. If the form dropped the address on a refusal, the second tap would not log in and the wait would not be satisfied, which is the right outcome for a form that is meant to stay.

Back at the start has its own report, ACTION_LOGIN_FAILED. In the present lines the negative button is clicked, the looper is idled and Back is pressed again, after which the test checks that the chooser is not finishing and the question is showing. A failure sent too early, either on the declined exit or merely on showing the question, would slip through here. One count of zero after the second Back covers both moments, because the list accumulates during the test.

I considered clearing the list between steps and checking what follows each one. The tests only read that list today, and clearing would discard the very history that reveals a duplicate. A total over the whole test is simpler and stricter: after a refusal and then a success the total must be 1, which rules out a stray report from the first try as well as a double one from the second.

There are things I leave out on purpose. I do not assert whether a refused password or an unreachable server sends ACTION_LOGIN_FAILED, since nothing in these lines settles it, and a guess would fix behaviour that nobody has decided. I also do not require the whole list to be empty after a failure, because the session start may probably send broadcasts of its own. The exact count of one after the outage still has to be confirmed by running the test, since it relies on the failed tries having ended within the pause.

The description at the top of the class speaks of the last broadcast intent, which becomes too narrow once counts matter, so I widen the wording to the broadcast intents. No production code is involved, and the existing assertions on accounts, alerts and open gates all remain. What the tests should pin down is therefore short: zero completions after a refusal or an outage, zero failures after a declined exit, and exactly one completion, last and with its account, once a login gets through.

@@ -2,7 +2,7 @@
  * Drives the library's login screens under Robolectric against the stub CRM server that the base
  * class runs. Each test builds an activity from an Intent whose extras pick the entry mode:
  * isStart, isIndex with isMember, or no extras at all. It then types into the form and taps a
- * button. Finally it checks the stored account, the last broadcast intent or the next activity
+ * button. Finally it checks the stored account, the broadcast intents or the next activity
  * started. Tests that stop the stub restart it in a finally block, so later tests still find a
  * running server.
  */
@@ -42,6 +42,39 @@
 		return Robolectric.buildActivity(ModeLoginActivity.class, intent).setup().get();
 	}
 
+	/** The login reply arrives after the tap returns; a completed login finishes the gate. */
+	private void waitForLogin(final ModeLoginActivity login) throws Exception {
+		waitFor("the login", new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		});
+	}
+
+	/** How many broadcasts with this action were sent since the test began. */
+	private int broadcastCount(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			// An intent without an action is possible, so the comparison starts from the argument.
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A completed login is reported exactly once in the whole test. The report is the final
+	 * broadcast and carries the whole account, card number included.
+	 */
+	private void assertLoginReportedOnce() {
+		assertEquals(1, broadcastCount(LCRM.ACTION_LOGIN_COMPLETED));
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		Intent done = sent.get(sent.size() - 1);
+		assertEquals(LCRM.ACTION_LOGIN_COMPLETED, done.getAction());
+		assertEquals("LC0005001", ((AccountObject) done.getSerializableExtra(LCRM.ACCOUNT)).card_num);
+	}
+
 	/** get_time set the offset and the native secret: the key is the one the CRM host checks. */
 	@Test
 	public void sessionStartSignsRequestsWithTheSharedSecret() throws Exception {
@@ -62,23 +95,15 @@
 		tap(login, R.id.btn_login);
 		// The login reply arrives after the tap returns, so the test waits until the gate finishes
 		// before asserting anything.
-		waitFor("the login", new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
+		waitForLogin(login);
 		// The stored account holds the stub's record for this email: id 5001, the name and the
 		// login address.
 		AccountObject account = LCRMUtility.getUserAccount(login);
 		assertEquals("5001", account.m_id);
 		assertEquals("Amy Chen", account.name);
 		assertEquals("amy@example.com", account.account);
-		// Only the last broadcast is checked, so the completion broadcast must be the final one
-		// sent. It must carry the whole account, card number included.
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent done = sent.get(sent.size() - 1);
-		assertEquals(LCRM.ACTION_LOGIN_COMPLETED, done.getAction());
-		assertEquals("LC0005001", ((AccountObject) done.getSerializableExtra(LCRM.ACCOUNT)).card_num);
+		// The app hears of the login once, with the account.
+		assertLoginReportedOnce();
 	}
 
 	/** A wrong password: the server's message shows, nothing is stored and the form stays. */
@@ -91,8 +116,17 @@
 		// The server's error text must match the message tapAlertOk returns for the alert.
 		assertEquals("Wrong email or password", tapAlertOk());
 		assertNull(LCRMUtility.getUserAccount(login));
+		// A refused login must not be announced to the app as a completed one.
+		assertEquals(0, broadcastCount(LCRM.ACTION_LOGIN_COMPLETED));
 		// The gate stays open with the form, so the member can try again.
 		assertTrue(!login.isFinishing());
+		// Only the password is typed again: the form keeps the email. The right one logs in, and
+		// the refused try adds no report of its own.
+		type(login, R.id.pw, "amy1234");
+		tap(login, R.id.btn_login);
+		waitForLogin(login);
+		assertEquals("5001", LCRMUtility.getUserAccount(login).m_id);
+		assertLoginReportedOnce();
 	}
 
 	/** The menu's member entry through the mode login: a login goes on to the member centre, and later entries go straight there. */
@@ -154,6 +188,8 @@
 		exit.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		index.onBackPressed();
+		// Neither the declined exit nor the question that is open now reports a failed login.
+		assertEquals(0, broadcastCount(LCRM.ACTION_LOGIN_FAILED));
 		// After a declined exit the chooser is still running, and Back shows the question again.
 		assertTrue(!index.isFinishing());
 		exit = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
@@ -214,17 +250,16 @@
 		} finally {
 			stub.start();
 		}
-		// The failed tries stored nothing and left the gate open.
+		// The failed tries stored nothing, announced no login and left the gate open.
 		assertNull(LCRMUtility.getUserAccount(login));
+		assertEquals(0, broadcastCount(LCRM.ACTION_LOGIN_COMPLETED));
 		assertTrue(!login.isFinishing());
 		// The same form still holds its typed values, so one more tap logs in once the server is
 		// back.
 		tap(login, R.id.btn_login);
-		waitFor("the login", new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
+		waitForLogin(login);
 		assertEquals("5001", LCRMUtility.getUserAccount(login).m_id);
+		// The login that got through is the only one reported.
+		assertLoginReportedOnce();
 	}
 }
